When procedures on a dental care record fail validation, their errors are keyed by list position counted from 0, and nothing lets a caller choose otherwise. Anyone who shows people numbered procedures starting at 1 must shift the keys themselves, and a missed shift points at the wrong procedure. Let a caller ask for positions counted from 1, for both procedure lists, with counting from 0 staying the default. Positions must also be trustworthy: today, faulty procedures that compare equal collapse into one entry, and each should be reported at its own place.

The two procedure checks, `validateOutrosSiaProcedimentos` and `validateProcedimentosRealizados`, follow the same recipe. Each runs its base version, builds a procedure validator, walks its list, and gathers the failures in `indexedErrorMap`. If that map has anything in it, a `T10IndexedException` carrying it is thrown. The key is the only thing that tells the receiver which procedure is wrong, so its meaning matters as much as the error itself.

Today the key is whatever `indexOf` returns, which counts from 0. The comment in the first check says so, and adds that the master validator uses a 1-based flag for its own numbering. A form can therefore be numbered from 1 while the procedures inside it are numbered from 0. A caller that turns these positions into text for a person has to know about that difference and correct for it, and nothing in this class helps.

`indexOf` also has a second effect on the key. It returns the position of the first equal element, not of the element the loop is on. When two faulty procedures compare equal, both are stored under the first one's position, and the second `put` replaces the first. Whether that needs the same instance twice or just two procedures with the same content depends on how the transport class defines equality, which still has to be checked. Either way the position is wrong for the later one.

I want to handle these together, because an option about how positions are counted is worth little if the position may belong to another procedure. Adding 1 to the result of `indexOf` would carry the same mistake into the new numbering. A counter that advances with the loop answers both needs: it starts at 0 or 1 depending on the option, and it always names the procedure being looked at.

Take a list of three procedures where the first is valid and the other two are faulty and equal. Under the present lines the second procedure gives key 1, and the third gives key 1 again, so the map ends with the single key 1. With the counter and the default setting, the map has keys 1 and 2. With counting from 1 requested, it has keys 2 and 3, which is how a person would number those entries.

For the ordinary case, a valid procedure followed by a faulty one, the present key is 1. It stays 1 by default and becomes 2 when the option is on. So the default numbering does not move for anyone. The only difference without opting in is the extra entry for an equal faulty procedure that used to be swallowed, and that is a difference I want callers to get.

The option belongs on the validator as a setter, beside the two code sets that already arrive that way. Widening the signatures of the checks is not open to me, since they are overrides called through `validateFields`. A plain boolean is enough: there are two sensible starting points, 0 and 1, and an arbitrary integer offset would invite values that mean nothing. I call it `posicaoProcedimentoIniciaEmUm`, in the language of the other fields, and a Java boolean field starts out false, which keeps counting from 0.

Another route would be to build the `T10IndexedException` with the flag that the comment attributes to the master validator. I prefer not to. That would leave the keys at 0 and rely on the exception's reader to shift them, so code that reads the map directly would see no change at all. Putting the chosen number in the key makes it mean the same thing wherever it is read. A caller that turns the option on should simply not shift the keys again, and the setter's comment should say that they already count from 1.

Both lists must follow the same rule, and the two loops differ only in the list they read. Writing the counter and the option twice would make it easy for one list to drift from the other, so I move the loop into a private `validateProcedimentosQuantidade` that takes the list. Each override still calls its base check first and then hands over its own list, so the order of checks within each method holds. The helper still creates one procedure validator per call and passes it `procedimentoHashList` untouched.

The counter has to advance for valid procedures too, so the increment sits outside the test for errors; inside it, the key would become a count of failures instead of a position. An empty list still leaves the map empty and throws nothing. I add no special handling for a null list: it fails at the loop as it does at present. `LinkedHashMap` stays, so entries keep the order of the list.

The master validator creates this validator, sets both code sets, and calls `validateFields` for each record. It needs no change to compile or to keep its current numbering, because it never touches the option. If it is to show procedure numbers from 1, it can opt in with one more setter call, but first someone should check how it renders the nested keys. The comments that state 0-based keys have to change with this, since they would be true only of the default.

Tests should cover both lists, because the shared loop is reached from two overrides. For each, a valid procedure followed by a faulty one should give key 1 by default and key 2 with the option on. Repeating the same faulty instance after a valid one should give 1 and 2, then 2 and 3, which pins the counter without depending on how equality is defined. A list with only valid procedures should throw nothing in either setting.

@@ -6,7 +6,8 @@
  * place of care against localAtendimentoHashList, and some consultation-type and referral
  * combinations are rejected. The public date methods compare a birth date or start and end times
  * with a reference date and throw on the first violation. Both code sets come from the setters and
- * must be set before the checks that read them.
+ * must be set before the checks that read them. Procedure errors are keyed by list position, counted
+ * from 0 unless setPosicaoProcedimentoIniciaEmUm(true) is called.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.fichaatendimentoodontologicochildtransport;
 
@@ -44,6 +45,11 @@
      * Passed as is to each procedure validator created below.
      */
     private Set<String> procedimentoHashList;
+    /**
+     * When true, the positions that key the procedure errors count from 1; by default they count
+     * from 0. Applies to both procedure lists.
+     */
+    private boolean posicaoProcedimentoIniciaEmUm;
 
     @Override
 	public void validateFields(
@@ -62,54 +68,43 @@
     		throws T10ErrorException {
     	super.validateOutrosSiaProcedimentos(form);
     	
-    	// Keys here are 0-based list positions, and the exception below is built without the
+    	validateProcedimentosQuantidade(form.getOutrosSiaProcedimentos());
+    }
+
+    @Override
+    protected void validateProcedimentosRealizados(V321FichaAtendimentoOdontologicoChildTransport form)
+    		throws T10ErrorException {
+    	super.validateProcedimentosRealizados(form);
+    	
+    	validateProcedimentosQuantidade(form.getProcedimentosRealizados());
+    }
+
+    /**
+     * Checks every procedure of one list and throws a single exception with the errors of all the
+     * faulty ones, each keyed by its own position in the list.
+     */
+    private void validateProcedimentosQuantidade(final List<V321ProcedimentoQuantidadeTransport> procedimentos)
+    		throws T10ErrorException {
+    	// The keys already carry the chosen numbering, so the exception below is built without the
     	// 1-based flag used by the master validator.
     	final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
     	
     	final V321ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V321ProcedimentoQuantidadeTransportValidator();
     	procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
     	
-    	final List<V321ProcedimentoQuantidadeTransport> outrosSiaProcedimentos = form.getOutrosSiaProcedimentos();
-    	
-    	for (V321ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : outrosSiaProcedimentos) {
+    	int posicao = posicaoProcedimentoIniciaEmUm ? 1 : 0;
+    	
+    	for (V321ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentos) {
     		final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
     		
     		procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
     		
     		if (!errors.isEmpty()) {
-    			// indexOf gives the first equal element's position, so procedures that compare
-    			// equal share one key and the later error map replaces the earlier one.
-    			indexedErrorMap.put(outrosSiaProcedimentos.indexOf(procedimentoQuantidadeTransport), errors);
+    			indexedErrorMap.put(posicao, errors);
     		}
-    	}
-    	
-    	if (!indexedErrorMap.isEmpty()) {
-    		throw new T10IndexedException(indexedErrorMap);
-    	}
-    }
-
-    @Override
-    protected void validateProcedimentosRealizados(V321FichaAtendimentoOdontologicoChildTransport form)
-    		throws T10ErrorException {
-    	// Same steps as validateOutrosSiaProcedimentos, applied to procedimentosRealizados, with
-    	// 0-based keys.
-    	super.validateProcedimentosRealizados(form);
-    	
-    	final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-    	
-    	final V321ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V321ProcedimentoQuantidadeTransportValidator();
-    	procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
-    	
-    	final List<V321ProcedimentoQuantidadeTransport> procedimentosRealizados = form.getProcedimentosRealizados();
-    	
-    	for (V321ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentosRealizados) {
-    		final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
     		
-    		procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
-    		
-    		if (!errors.isEmpty()) {
-    			indexedErrorMap.put(procedimentosRealizados.indexOf(procedimentoQuantidadeTransport), errors);
-    		}
+    		// Valid procedures count too, and equal procedures keep separate positions.
+    		posicao++;
     	}
     	
     	if (!indexedErrorMap.isEmpty()) {
@@ -245,11 +240,20 @@
 	}
 
 	/**
-	 * Stores the set reference as given; each procedure validator created in the two procedure
-	 * checks receives it.
+	 * Stores the set reference as given; the procedure validator created for each of the two
+	 * procedure lists receives it.
 	 */
 	public void setProcedimentoHashList(final Set<String> procedimentoHashList) {
 		this.procedimentoHashList = procedimentoHashList;
 	}
 
+	/**
+	 * Chooses how the positions of faulty procedures are counted in both procedure checks: true
+	 * counts from 1, false (the default) counts from 0. With true the keys already start at 1, so
+	 * the caller must not shift them again.
+	 */
+	public void setPosicaoProcedimentoIniciaEmUm(final boolean posicaoProcedimentoIniciaEmUm) {
+		this.posicaoProcedimentoIniciaEmUm = posicaoProcedimentoIniciaEmUm;
+	}
+
 }
